Some port ranges configured for a testbed proxy are handled badly. A stray "-" makes the lookup of that proxy's ports fail entirely, even when valid ports stand next to it, and ports no connection can use, such as 70000, are accepted. Usable ports should be kept, the rest ignored with a warning.

`ports` splits the port range on commas, splits each part on "-", and parses the pieces inside a try that catches only `NumberFormatException`. That covers text like "abc", but not a part that is just "-": Java drops trailing empty strings when splitting, so the array has length zero and `fromTo[0]` throws `ArrayIndexOutOfBoundsException`. The exception escapes the method and takes the valid parts with it. Separately, nothing compares the parsed numbers with what TCP allows, so every number from `from` to `to` becomes a `ProxyPort`.

Take "22,-". Today it throws; afterwards it gives port 22 and logs the existing invalid range warning. "22-70000" today yields entries above 65535, which `InetSocketAddress` rejects with an `IllegalArgumentException`; the code that probes the ports probably passes them straight to it. Afterwards it yields 22 to 65535 and a warning. An upper end of 2147483647 is worse still: `port <= to` can never become false, so the list grows until memory runs out.

I prefer trimming a range to its usable ports over rejecting it. The login connectivity test and the SSH settings both choose a proxy from these ports, and a range like "22-70000" still contains a perfectly good 22. Splitting with a negative limit would also cure the "-" case, but it would make "22-" invalid, whereas today that simply means 22. So I keep the split and feed an empty string to the parser when there is no first piece, which lands in the existing catch.

A reversed range such as "25-22" gives no ports today, without a word; it still gives none, but now the warning says so. Port 0 is dropped as well, since nobody can connect to it. The method comment has to state these rules. Tests should pin down "22,-", "22-", "0-22", "70000", "25-22" and "22-70000", plus an ordinary "22,8000-8002" that must keep its ports and their order.

@@ -33,6 +33,8 @@
 public class ProxyPreferencesManager {
     private static final Logger LOG = LoggerFactory.getLogger(ProxyPreferencesManager.class);
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final JFedPreferences preferences;
     /** reachability of the proxy ports tried so far, in the order they were tried */
@@ -158,7 +160,10 @@
         return new TryProxyTask(ports);
     }
 
-    /** @return the ports of a proxy: its port range is a comma separated list of ports and "from-to" ranges (default 22) */
+    /**
+     * @return the ports of a proxy: its port range is a comma separated list of ports and "from-to" ranges (default 22).
+     * Parts that are not numbers or are reversed are ignored, and so are ports outside 1-65535.
+     */
     static List<ProxyPort> ports(Proxy proxy) {
         List<ProxyPort> res = new ArrayList<>();
         String range = proxy.getPortRange();
@@ -167,9 +172,15 @@
         for (String part : range.split(",")) {
             String[] fromTo = part.trim().split("-");
             try {
-                int from = Integer.parseInt(fromTo[0].trim());
+                // "-" splits into nothing at all: treat it like any other text that is not a number
+                int from = Integer.parseInt(fromTo.length > 0 ? fromTo[0].trim() : "");
                 int to = fromTo.length > 1 ? Integer.parseInt(fromTo[1].trim()) : from;
-                for (int port = from; port <= to; port++)
+                int first = Math.max(from, MIN_PORT);
+                int last = Math.min(to, MAX_PORT);
+                if (from > to || first != from || last != to)
+                    LOG.warn("Port range \"" + part.trim() + "\" for proxy " + proxy.getHostname() + " is reversed or not within "
+                            + MIN_PORT + "-" + MAX_PORT + ": " + (first <= last ? "using only " + first + "-" + last : "ignoring it"));
+                for (int port = first; port <= last; port++)
                     res.add(new ProxyPort(proxy.getHostname(), port));
             } catch (NumberFormatException e) {
                 LOG.warn("Invalid port range \"" + range + "\" for proxy " + proxy.getHostname());
